Calling setDropDownMenu a second time on the same DropDownMenu, for example to rebuild the filter bar with new titles, leaves it broken. The old tabs remain and the new ones are appended after them, and an extra mask stays behind. Passing the same popup views again crashes. A repeated call should replace the previous tabs, mask and panels cleanly, and the first call should behave exactly as it does now.

Right now setDropDownMenu only ever adds views. The tab loop appends tab items to tabContainer whatever is already there. In the popup branch a new mask goes in at index 0 of contentContainer. Then whatever sits at index 2 is removed, and a fresh popupContainer goes in at index 1. On a first call this is fine: the frame is empty, index 2 is null, and nothing is removed. On a second call it falls apart. The tab row keeps its old children, and the last old tab has no divider after it. So with three titles each time, the row becomes tab, divider, tab, divider, tab, tab, divider, tab, divider, tab. Child 5 is then a tab at an odd index. Child 6 is a divider, and showPopup, switchToTab and resetTabState all cast it to DropDownMenuTopItemLayout, which throws. In the frame, the second call turns [mask1, popup1] into [mask2, mask1, popup1], removes popup1 at index 2, and inserts popup2 at 1. The stale mask1 is left behind, and its click listener still calls closePopup. The old panels also stay attached to the detached popup1. If the caller hands in the same popupViews, popupContainer.addView throws IllegalStateException because each view already has a parent.

The fix is to tear down the previous build at the start of setDropDownMenu, after the size check so a rejected call leaves the old bar intact. If tabContainer already has children, I clear them and reset selectedTab to -1, because the old child index no longer points at anything. I do that only when tabs exist, so a position set before the first build is left alone as it is today. If a popupContainer exists, I first empty it so its panels lose their parent, then remove it from contentContainer and null the field. If a maskView exists, I remove it and null it too. Nulling matters for hide mode: closePopup already treats a null popupContainer as "no popup", so a rebuild in hide mode behaves like a fresh hide-mode build.

I considered keeping the getChildAt(2) removal as the cleanup step, but it only ever catches the old popup container and never the old mask or tabs. After the teardown the frame holds just the new mask when the container is inserted, so index 2 is always empty and the check is dead. I replace it with a comment saying the frame now holds only the new mask and the container goes in at index 1 above it.

On a first call every new condition is false: there are no tabs, no container and no mask. So the result is the same as today: mask at 0, container at 1, tabs at even indexes. A second call with three titles now leaves five children in the row, so tabs sit at 0, 2 and 4 again and panels 0 to 2 match them. The frame ends up as [mask2, popup2]. Reusing the same panel views works because they were detached from the old container first.

A test should build the menu twice with the same lists and check three things: tabContainer has 2n−1 children, contentContainer has exactly two, and switchToTab(2) shows panel 1 without an exception. A second test should confirm that a size mismatch on the second call still throws and leaves the first build usable.

@@ -433,6 +433,22 @@
                     "params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A repeated call replaces the previous build: the old tabs, mask and popup container are
+        // dropped, and the old panels are detached so the same views can be handed in again.
+        if (tabContainer.getChildCount() > 0) {
+            tabContainer.removeAllViews();
+            selectedTab = -1;
+        }
+        if (popupContainer != null) {
+            popupContainer.removeAllViews();
+            contentContainer.removeView(popupContainer);
+            popupContainer = null;
+        }
+        if (maskView != null) {
+            contentContainer.removeView(maskView);
+            maskView = null;
+        }
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTabItem(tabTexts, i);//增加顶部标题栏
         }
@@ -452,12 +468,8 @@
             contentContainer.addView(maskView, 0);
             maskView.setVisibility(GONE);
 
-            // getChildAt returns null when the frame holds fewer than three children, so with the
-            // new mask at 0 a view is removed only when one exists at index 2; the popup container
-            // then goes in at index 1.
-            if (contentContainer.getChildAt(2) != null) {
-                contentContainer.removeViewAt(2);
-            }
+            // Any earlier mask and container were removed above, so the frame holds only the new
+            // mask at 0 and the popup container goes in at index 1, above it.
 
             popupContainer = new FrameLayout(getContext());
             // Height is screen height minus the status bar, 100dp and twice (44dp + 10sp): with a
